The poll screen repeats itself where its parts have to agree. Every kind of question spells out the same page switch and hand-over to the listener. The page list depends on its written order silently matching the index constants, with only a comment to guard it. The lookup of the activity that receives back-press registration is also written out several times. Please state each of these once, so that adding or moving a question page cannot open the wrong one. What the user sees, the existing constants and the methods other classes call must stay as they are.

The four methods showBooleanQuestion, showFeelingQuestion, showRatingQuestion and showTextQuestion have the same two-statement body. Each calls setCurrentItem on container with false as the second argument, and then calls onLoaded on onQuestionLoadedListener with the question. The only thing that differs is the page constant. The comment explaining why the switch comes before the hand-over sits in the boolean method only, so someone editing the rating or text method gets no hint that the order matters.

The second repetition is less obvious. getFragments returns a plain listOf, and the position of each fragment in it has to equal the constant that the show methods pass to the pager. The comment above it restates that mapping in words: TEXT 0, RATING 1, FEELING 2, BOOLEAN 3 and END 4. The same fact therefore lives in the constants, in the list order and in the comment, and nothing in the code connects them.

The third is the expression activity as? MainActivity, which appears in onResume, onPause and releaseViewComponents, each time only to add or remove the back-press listener. It is small, but it is the same lookup with the same null handling written three times, and it belongs to the same tidy-up.

For the show methods I want one private helper, showQuestionPage, that takes the page and the question. The four overrides stay, because they implement the view that the presenter drives, and each becomes a single call that names its constant. I could instead have one method choose the page from the question, but that would move a decision the presenter already expresses by choosing which method to call. endPoll stays separate, since it switches the page but has no question to deliver, and making the question optional for its sake would make the helper harder to read.

The order inside the helper has to stay as it is: pager first, listener second. The question pages implement PollFragment.OnQuestionLoadedListener, and RatingQuestionFragment registers itself through addOnQuestionLoadedListener. If the helper notified the listener before the switch, the question could go to the page being left. I am moving the explanation into the helper's comment, where it covers all four kinds of question.

For the page list I want each fragment keyed by its constant, with the list built in key order. sortedMapOf from the standard library does this directly, and values.toList() gives the List<Fragment> that getFragments has to return. A range over the constants with a when would also work, but it needs an else branch for an index that should never occur. Keeping the plain list with a stronger comment would leave the real weakness in place. The constants themselves keep their names and values, because other code may refer to them.

Two inputs show the effect. With the present order, a feeling question makes showFeelingQuestion call setCurrentItem(2, false), and index 2 holds FeelingQuestionFragment. Under the new lines the same call still goes out with 2, and key 2 still maps to FeelingQuestionFragment, so the result is identical. Now suppose someone moves RatingQuestionFragment to the top of the list. Today it takes index 0, and showTextQuestion, which passes TEXT, opens the rating page. With keyed entries the written order no longer matters, so index 0 is still TextQuestionFragment.

The keyed form has limits of its own. Two entries with the same key would leave only the later one, and a gap in the constants would shift every following page down by one, because values.toList() closes the gap. With the values 0 to 4 neither happens, but the new comment should say that the constants must be distinct and run from 0 without gaps. That requirement is not new, since the pager already needs the indices to match list positions.

For the activity lookup I want a private property with a getter, named backPressHost, rather than a stored field. A getter reads activity on every access, just as the three call sites do now, so it yields null in the same cases and holds no reference to an old activity. releaseViewComponents also removes the back-press listener, although onPause does so too. That may look redundant, but dropping the call would be a change in behaviour and not a simplification, so both calls stay.

A test should pin down that getFragments returns the text, rating, feeling, boolean and end fragments in that order, and that the entry at each constant has the expected class. It would also help to check, for each show method, that the pager moves to the matching constant without animation before the listener receives the same question. Callers need no adjustment: the question pages still implement the same listener interface, and LateralMenuView still opens PollFragment by its class.

@@ -30,17 +30,18 @@
     private var infoView: InfoView? = null
 
     /**
-     * Page order must match the index constants below: TEXT 0 is the text page, RATING 1 the
-     * rating page, FEELING 2, BOOLEAN 3 and END 4.
+     * Each page is keyed by the index constant that is passed to the pager to open it, and the list
+     * follows the order of those constants. They must be distinct and run from 0 without gaps, so
+     * that each constant equals the position of its page.
      */
     override fun getFragments(): List<Fragment> =
-        listOf(
-            TextQuestionFragment(),
-            RatingQuestionFragment(),
-            FeelingQuestionFragment(),
-            BooleanQuestionFragment(),
-            EndPollFragment()
-        )
+        sortedMapOf<Int, Fragment>(
+            TEXT to TextQuestionFragment(),
+            RATING to RatingQuestionFragment(),
+            FEELING to FeelingQuestionFragment(),
+            BOOLEAN to BooleanQuestionFragment(),
+            END to EndPollFragment()
+        ).values.toList()
 
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
@@ -69,13 +70,19 @@
         pollPresenter.loadQuestions()
     }
 
+    /**
+     * The activity that delivers back presses, or null when there is none of that type.
+     */
+    private val backPressHost: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.addOnBackPressedListener(this)
+        backPressHost?.addOnBackPressedListener(this)
     }
 
     override fun onPause() {
-        (activity as? MainActivity)?.removeOnBackPressedListener()
+        backPressHost?.removeOnBackPressedListener()
         super.onPause()
     }
 
@@ -94,7 +101,7 @@
      * after release.
      */
     override fun releaseViewComponents() {
-        (activity as? MainActivity)?.removeOnBackPressedListener()
+        backPressHost?.removeOnBackPressedListener()
         infoView?.release()
         infoView = null
         onQuestionLoadedListener = null
@@ -131,25 +138,20 @@
         pollPresenter.loadNextQuestion()
     }
 
-    override fun showBooleanQuestion(question: Question) {
-        // Pages switch without animation (false) before the listener is told, so the question goes
-        // to whichever page registered last.
-        container?.setCurrentItem(BOOLEAN, false)
-        onQuestionLoadedListener?.onLoaded(question)
-    }
+    override fun showBooleanQuestion(question: Question) = showQuestionPage(BOOLEAN, question)
 
-    override fun showFeelingQuestion(question: Question) {
-        container?.setCurrentItem(FEELING, false)
-        onQuestionLoadedListener?.onLoaded(question)
-    }
+    override fun showFeelingQuestion(question: Question) = showQuestionPage(FEELING, question)
 
-    override fun showRatingQuestion(question: Question) {
-        container?.setCurrentItem(RATING, false)
-        onQuestionLoadedListener?.onLoaded(question)
-    }
+    override fun showRatingQuestion(question: Question) = showQuestionPage(RATING, question)
 
-    override fun showTextQuestion(question: Question) {
-        container?.setCurrentItem(TEXT, false)
+    override fun showTextQuestion(question: Question) = showQuestionPage(TEXT, question)
+
+    /**
+     * Pages switch without animation (false) before the listener is told, so the question goes to
+     * whichever page registered last.
+     */
+    private fun showQuestionPage(page: Int, question: Question) {
+        container?.setCurrentItem(page, false)
         onQuestionLoadedListener?.onLoaded(question)
     }
 
